A search for APK files has no memory of what it has already covered. If one search directory lies inside another, the same APK is reported twice. If a directory holds a link back to itself or to one of its parents, the search can go round for ever, because repeating until the stack is empty never finishes.

Callers should be able to ask for a search in which each directory is entered once and each APK is reported once, however it is reached. Searches that do not ask for this must behave exactly as they do today.

loopDirectory takes one path off the stack per call and the caller repeats until the stack is empty. A matching file goes to findApk, and a directory goes to findingDirectory and then has its children pushed by parserFileDirectory. Nothing in that cycle asks whether the same place has come up before, so the result is right only if every path can be reached in exactly one way.

Two things break that assumption. The first is overlapping starting points, where one directory on the stack lies under another. The second is links: the children are pushed as canonical paths, so a link is replaced by its target before it reaches the stack. If the target is the directory being read or one of its ancestors, the walk is sent back to where it has already been, and the same link is found there again.

Take a directory /storage/a that holds only a link called loop pointing to /storage/a. Today popping "/storage/a" calls findingDirectory and then pushes the canonical path of loop, which is "/storage/a" again. The stack is as it was before the call, and the caller's loop never ends. With a set of visited paths, "/storage/a" is recorded when it is first entered, the child turns out to be in the set already, nothing is pushed, and the stack is empty after one call.

Now take a stack with "/storage/a" on top and "/storage/a/Download" beneath it, and a writable b.apk in Download. Today b.apk is found through "/storage/a" and then again when the second entry comes up, so findApk runs twice. With the set, Download is recorded on the way down from "/storage/a", and the later entry for it is popped and dropped without any callback. findApk runs once, and findingDirectory runs once for each of the two directories.

The memory has to live outside a single call, since each call handles only one entry. A static set in this class would do that, but it would also outlive the search, and a second scan would find nothing. The stack already sets the pattern: the caller owns the state and passes it in every time. I follow it with a four-argument loopDirectory that takes a Set<String>, to be passed unchanged through one search and replaced by a fresh one for the next.

The three-argument form stays and passes null, which means that nothing is remembered. Handing it a new set per call would look equivalent, but it is not: the directory just entered would be in that set, so a link pointing straight back to it would no longer be pushed, and that is a change of behaviour nobody opted into. The existing activity calls the three-argument form with its search and exclude directories, and it compiles and behaves as before. Whether its search directories overlap still has to be checked before it moves to the new form.

The key has to be the canonical path. A starting point may be spelled through a link while its children come back in canonical form, and comparing the spellings would miss the match. The callbacks still receive the path as it was popped, so what a caller displays does not change. If the canonical path cannot be resolved, I log it the way parserFileDirectory does and use the popped path as the key. That may let a duplicate through, which is better than losing a directory.

Only directories that are entered and files that are reported go into the set. Recording every popped file would fill it with photos and documents for no gain. It would also be wrong for the ".apk.1" case, which counts only inside certain paths: if such a file is first met under a spelling that does not qualify, it must not be marked as done, because another spelling may still qualify. So the check sits behind the name and write tests, directly around findApk.

The set is consulted in two places. The check on popping is what guarantees the result, since an entry may already be waiting on the stack when the same directory is entered by another way. The check before pushing only avoids stacking a path that would be popped and turned away. It must read the set without adding to it; otherwise the child would look visited by the time it is popped and would never be searched.

Tests can run on a temporary directory with a recording callback. They should pin down that overlapping starting points yield one findApk call in either stack order, and that a self-referring link lets the stack run empty. They should also check that the three-argument form still reports an overlapped APK twice, and that a second search with a fresh set finds everything again.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class ApkSearchUtils {
@@ -35,9 +36,20 @@
     /**
      * Handles one entry per call, and the caller repeats until the stack is empty. Stack.pop
      * throws EmptyStackException on an empty stack. Children are pushed, so the walk is
-     * depth-first.
+     * depth-first. Nothing is remembered between calls, so an entry reached twice is handled twice.
      */
     public static void loopDirectory(Stack<String> stack, ArrayList<String> whiteList, ApkSearchCallback apkSearchCallback) {
+        loopDirectory(stack, whiteList, null, apkSearchCallback);
+    }
+
+    /**
+     * Same as above, but each directory is entered once and each apk is reported once, even when
+     * search directories overlap or a link leads back to a parent directory.
+     *
+     * @param visitedPaths canonical paths handled so far. Pass the same set on every call of one
+     *                     search and a new, empty set for the next search. Null remembers nothing.
+     */
+    public static void loopDirectory(Stack<String> stack, ArrayList<String> whiteList, Set<String> visitedPaths, ApkSearchCallback apkSearchCallback) {
         String path = stack.pop();
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -64,20 +76,42 @@
                 // Only writable files are reported. ".apk.1" counts only inside WeChat paths, e.g.
                 // ".../tencent/MicroMsg/Download/a.apk.1", not "/Download/a.apk.1".
                 if (file.isFile() && (path.toLowerCase(Locale.ENGLISH).endsWith(".apk") || (isWeChatFilePath(path) && path.toLowerCase(Locale.ENGLISH).endsWith(".apk.1"))) && file.canWrite()) {
-                    apkSearchCallback.findApk(file, path);
-                } else if (file.isDirectory()) {
+                    // Only reported files are recorded, other files would just fill the set
+                    if (isFirstVisit(file, path, visitedPaths)) {
+                        apkSearchCallback.findApk(file, path);
+                    }
+                } else if (file.isDirectory() && isFirstVisit(file, path, visitedPaths)) {
                     apkSearchCallback.findingDirectory(path);
-                    parserFileDirectory(file, stack);
+                    parserFileDirectory(file, stack, visitedPaths);
                 }
             }
         }
     }
 
     /**
+     * Records the entry in visitedPaths and tells whether it was new there. Canonical paths are
+     * compared, so a link and its target count as one entry. With a null set every entry is new.
+     */
+    private static boolean isFirstVisit(File file, String path, Set<String> visitedPaths) {
+        if (visitedPaths == null) {
+            return true;
+        }
+        String visitedPath;
+        try {
+            visitedPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            ApkManagementLog.LOG.e(TAG, "isFirstVisit: getCanonicalPath IOException.");
+            visitedPath = path;
+        }
+        return visitedPaths.add(visitedPath);
+    }
+
+    /**
      * listFiles is null for unreadable directories, and then nothing is pushed. Children whose
-     * canonical path fails are dropped.
+     * canonical path fails are dropped, and so are children already in visitedPaths. The set is
+     * only read here, entries are recorded when they are popped.
      */
-    private static void parserFileDirectory(File file, Stack<String> stack) {
+    private static void parserFileDirectory(File file, Stack<String> stack, Set<String> visitedPaths) {
         File[] files = file.listFiles();
         int count = files == null ? 0 : files.length;
         if (files != null) {
@@ -89,7 +123,8 @@
                     ApkManagementLog.LOG.e(TAG, "parserFileDirectory: file [" + i + "] getCanonicalPath IOException.");
                     canonicalPath = "";
                 }
-                if (!TextUtils.isEmpty(canonicalPath)) {
+                boolean isVisited = visitedPaths != null && visitedPaths.contains(canonicalPath);
+                if (!TextUtils.isEmpty(canonicalPath) && !isVisited) {
                     stack.push(canonicalPath);
                 }
             }
